The Income Summary Totals and Dividends Income sections rebuild their label and value rows, and format every amount again, each time their content recomposes, even when the calculation data is the same. These sections are items in a lazy list, so this work can fall in frames where nothing in them has changed. Recomposing with unchanged data should not repeat it. The displayed rows, labels, amounts and order must stay as they are.

Both sections compute `rows` directly in the composable content passed to `SectionCard`. Each time that content runs, `buildList` allocates a new list, creates a `Pair` for every non-null field and calls `formatTaxAmount` for each one. The result depends only on `totals` in one section and on `d` in the other, so a recomposition with the same data repeats all of it for an identical answer. The fresh list has a further cost. `InfoTable` receives a different instance each time, which probably prevents Compose from skipping it when the compiler's skipping mode compares such parameters by identity.

I wrap each `buildList` call in `remember`, keyed on the object the rows come from. This keeps the computation beside the `InfoTable` call that uses it and leaves both function signatures alone. Building the rows earlier, outside the composables, would also survive an item leaving the composition, but it would push display labels into callers and change what these functions accept. `derivedStateOf` does not fit, because `totals` and `d` are plain parameters, not snapshot state. Keying on each field separately would repeat the field list and make it easy to forget one when a row is added.

Take totals where only `totalPropertyProfit` is 12000 and `totalEmploymentIncome` is 30000. Today each run of the content calls `formatTaxAmount` twice and allocates a list with the Property Profit row followed by the Employment Income row. An initial composition plus nine recompositions that run the content therefore make twenty formatting calls and ten lists. With the remembered value, the same sequence makes two calls and one list, and the two rows come out the same. If `totalEmploymentIncome` then becomes 31000 in a new, unequal totals object, the key differs and both rows are built again. A dividends object with only `totalUkDividends` set goes from one formatting call per run to one call for as long as the key stays equal.

When every field is null, the remembered value is an empty list, which still goes to `InfoTable` as it does now. `remember` compares keys with `equals`, so a reloaded but equal calculation also reuses the rows if these types are data classes, which they probably are. The approach assumes the objects are not mutated in place, and that `formatTaxAmount` is an ordinary function whose output depends only on the amount. Both are likely, but I should check them: `remember` does not allow composable calls in its calculation, and a formatter that follows a changing locale would need that locale as another key. The saving covers recomposition only, since an item that scrolls out and is disposed builds its rows again when it returns.

A Compose test should render each section, replace the data with an object holding a different amount, and check that the new text appears, because a stale row is the main risk here. It should also cover a field changing from null to a value, so that the new row shows up in its usual position. The reuse itself can be pinned by forcing a recomposition with equal data and checking that `formatTaxAmount` is not called again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
@@ -42,12 +43,15 @@
         SectionHeader("Income Summary Totals")
         // Null totals add no row, so the list can be empty; if only property profit and employment
         // income are set, it holds those two rows in that order.
-        val rows = buildList<Pair<String, String>> {
-            totals.totalSelfEmploymentProfit?.let { add("Self-Employment Profit" to formatTaxAmount(it)) }
-            totals.totalPropertyProfit?.let { add("Property Profit" to formatTaxAmount(it)) }
-            totals.totalUKOtherPropertyProfit?.let { add("UK Other Property Profit" to formatTaxAmount(it)) }
-            totals.totalForeignPropertyProfit?.let { add("Foreign Property Profit" to formatTaxAmount(it)) }
-            totals.totalEmploymentIncome?.let { add("Employment Income" to formatTaxAmount(it)) }
+        // Recomposing with equal totals reuses the formatted rows.
+        val rows = remember(totals) {
+            buildList<Pair<String, String>> {
+                totals.totalSelfEmploymentProfit?.let { add("Self-Employment Profit" to formatTaxAmount(it)) }
+                totals.totalPropertyProfit?.let { add("Property Profit" to formatTaxAmount(it)) }
+                totals.totalUKOtherPropertyProfit?.let { add("UK Other Property Profit" to formatTaxAmount(it)) }
+                totals.totalForeignPropertyProfit?.let { add("Foreign Property Profit" to formatTaxAmount(it)) }
+                totals.totalEmploymentIncome?.let { add("Employment Income" to formatTaxAmount(it)) }
+            }
         }
         InfoTable(rows)
     }
@@ -58,10 +62,13 @@
     SectionCard {
         SectionHeader("Dividends Income")
         // Rows follow the add order, and null fields are left out, as in the income summary.
-        val rows = buildList<Pair<String, String>> {
-            d.totalChargeableDividends?.let { add("Total Chargeable Dividends" to formatTaxAmount(it)) }
-            d.totalUkDividends?.let { add("Total UK Dividends" to formatTaxAmount(it)) }
-            d.chargeableForeignDividends?.let { add("Chargeable Foreign Dividends" to formatTaxAmount(it)) }
+        // They are also kept across recompositions until the dividends data changes.
+        val rows = remember(d) {
+            buildList<Pair<String, String>> {
+                d.totalChargeableDividends?.let { add("Total Chargeable Dividends" to formatTaxAmount(it)) }
+                d.totalUkDividends?.let { add("Total UK Dividends" to formatTaxAmount(it)) }
+                d.chargeableForeignDividends?.let { add("Chargeable Foreign Dividends" to formatTaxAmount(it)) }
+            }
         }
         InfoTable(rows)
     }
